The status list decides whether a row is a video by cutting the path at its last dot and comparing the rest with ".mp4" exactly. A file name in capitals such as clip.MP4 is never played and only gets a still thumbnail. A path with no dot at all makes the bind throw and takes the screen down. The cut can also land on a dot in a folder name rather than the file name. Rows should be typed by the file name's own extension, in any letter case, and a name without an extension should simply show as an image.

Today `onBindViewHolder` takes `paths.get(position)` and calls `substring(lastIndexOf("."))` on the whole path. It compares the result with `.equals(".mp4")`, and that comparison alone decides whether the row hides the thumbnail and plays the file in the `VideoView`. The comment above the check already admits one limit: `clip.MP4` yields `.MP4` and stays an image. The comparison has two more problems that the comment does not mention.

The first and worst is a path with no dot at all. `lastIndexOf(".")` then returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. Nothing catches it, so one odd entry in `paths` crashes the whole list rather than showing a single broken row. Status folders can hold files without an extension, so this can really happen. The adapter is built straight from the activity's `fileList`, which probably lists whatever files the folder contains.

The second problem is that the search runs over the full path, not the file name. For `/storage/.Statuses/abc` the last dot belongs to the folder, and the cut gives `.Statuses/abc`. That happens to stay an image and does not crash, but only by luck. The code is reading a folder name as if it were an extension. What the check should ask is what the extension of the file name is.

The capital-letter case matters for users because files copied or renamed by other tools do arrive as `.MP4`. Such a row runs the Glide load, keeps the thumbnail visible, hides the play button, and never plays. The user has a video that the list treats as a photo.

I want one small static helper in the adapter that answers "is this path an .mp4 video". It takes the file name with `new File(path).getName()`, since `File` is already imported and used for the `Uri`. It looks for the last dot in that name only and returns false when there is none. Otherwise it compares the suffix after lowering it with `Locale.ROOT`, so the result does not depend on the device language. Lowering with the default locale could, under a Turkish locale, turn an uppercase I into a dotless i. That does not affect "mp4" itself, but a locale-free lowering is the honest way to compare file extensions. `Locale` needs an import from `java.util`, next to `ArrayList`.

I could instead keep the inline expression and only switch to `equalsIgnoreCase`. That fixes capitals but still crashes on a missing dot and still reads folder names. Guarding with `endsWith` on a lowered path would avoid the crash, but it compares the whole path, which is less clear about intent, and a helper is just as short. A helper also lets the condition in `onBindViewHolder` read as what it means, and it can be tested in isolation. I am not widening the set of video types. Only `.mp4` plays today, and adding `.3gp` or others would be a different change with its own playback questions.

Here is what happens for a few inputs. `/storage/Statuses/clip.MP4`: the present lines give `.MP4`, so the row is an image; the new helper gets the name `clip.MP4`, suffix `.MP4`, lowered to `.mp4`, so the row plays. `/storage/Statuses/abc`: the present lines call `substring(-1)` and throw; the new helper gets the name `abc`, finds no dot and returns false, so the row takes the else branch and shows the thumbnail, or the error drawable if Glide cannot load it. `/storage/Statuses/clip.mp4` plays both before and after. `/storage/Statuses/photo.jpg` stays an image both before and after.

A trailing dot, as in `clip.`, gives the suffix `.`, which is not a video. A name like `.mp4` on its own has its dot at index 0, so the suffix is `.mp4` and it plays, just as the present lines would. Dots elsewhere in the name, as in `a.b.mp4`, still resolve to the last one. None of these reach the exception path any more, because the only index passed to `substring` is a non-negative one from the file name.

The condition now reads `currentPath`, which was assigned from `paths.get(position)` at the top of the method, so the same string is checked as before. Two comments need mending. The comment above the check says `clip.MP4` stays an image, and the top-of-file description says only "a path ending in .mp4" plays and that "any other extension" keeps the thumbnail. Both should describe the file-name extension, the free letter case, and names without an extension. The branches themselves, the Glide request, the playback setup and the listeners stay exactly as they are, and callers construct the adapter the same way.

A test of the helper should pin down several cases. Lower- and upper-case `.mp4` must both be videos. A dotless name under a dotted folder such as `/x/.Statuses/abc` must not be a video. A dotless path must return false instead of throwing. `photo.jpg` and `clip.` must not be videos. Binding a list that contains a dotless path should then leave that row showing the thumbnail with the video view and button gone.

@@ -1,8 +1,9 @@
 /*
  * Lists status media paths in a RecyclerView. Every row first loads its path into the thumbnail
- * with Glide. A path ending in .mp4 then hides the thumbnail and plays the file in the row's
- * VideoView, with a play button set up for control. Any other extension keeps the thumbnail and
- * hides the video view and the button.
+ * with Glide. A path whose file name ends in .mp4, in any letter case, then hides the thumbnail
+ * and plays the file in the row's VideoView, with a play button set up for control. Any other
+ * extension, or a file name without one, keeps the thumbnail and hides the video view and the
+ * button. Dots in folder names are not taken as extensions.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoStatusAdapter extends RecyclerView.Adapter<VideoStatusAdapter.VideoStatusHolder> {
     public final Context context;
@@ -37,6 +39,20 @@
         return this.paths.size();
     }
 
+    /**
+     * Tells whether a status path names an .mp4 file. Only the file name is looked at, so a dot
+     * in a folder name is not taken as an extension, and the extension is compared without
+     * regard to letter case. A file name with no dot is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT).equals(".mp4");
+    }
+
     @Override
     public final void onBindViewHolder(VideoStatusHolder holder, int position) {
         currentPath = paths.get(position);
@@ -46,9 +62,9 @@
                 .error(R.drawable.bg_video_unselect_background_10);
         ImageView thumbnail = holder.thumbnail;
         request.into(thumbnail);
-        // The suffix from the last dot is compared case-sensitively: clip.mp4 yields .mp4 and
-        // plays, while clip.MP4 yields .MP4 and stays an image.
-        if (paths.get(position).substring(paths.get(position).lastIndexOf(".")).equals(".mp4")) {
+        // The extension of the file name decides the row type: clip.mp4 and clip.MP4 both play,
+        // while a name without an extension stays an image instead of failing the bind.
+        if (isVideoPath(this.currentPath)) {
             thumbnail.setVisibility(View.GONE);
             VideoView videoView = holder.videoView;
             videoView.setVisibility(View.VISIBLE);
